The contract in a home-page repayment response names the current repayment through currentRepaymentId. Nothing in the bean resolves that id to the entry in repayments. Every screen that wants to show the current instalment has to repeat the same loop and string comparison. It also has to decide on its own how to handle a missing contract, a null list or an empty id. There should be one shared, documented way to get the current entry, or a clear "none". It must not change how the bean serializes, because serialized beans may already exist.

Today the bean is a tree of plain mutable objects. ContractEntity holds currentRepaymentId as a String, and the enclosing bean holds a List<RepaymentsEntity>. Each entry carries both an id and a repaymentId. The comments around these fields state the gap plainly. The comment on currentRepaymentId says no code ties it to an entry, so a caller looking for the matching entry has to compare the strings itself with equals. The comment on the repayments field says the class never looks entries up by id. The need is obvious for a home-page repayment view: the contract points at "the current repayment", and the view needs that entry's amounts and status.

The main constraint comes from the class comment. The outer bean and its nested types implement Serializable without a serialVersionUID, so the id is computed from the class shape. The comment warns that adding or renaming members changes it. The computed id includes non-private methods. A public findCurrent() on HomePageRepayBean, or a matching method on ContractEntity, would therefore change the id, and previously written bytes would stop deserializing. That rules out the most natural place for the method.

So I put the lookup in a separate static nested class, RepaymentLookup. It is final, has a private constructor and no fields, and does not implement Serializable. A member class is not part of its enclosing class's computed id. The id is derived from the declared fields, constructors, non-private methods, modifiers and interfaces of the class itself. The helper only touches the public fields repayments, contract, currentRepaymentId and repaymentId. Because those fields are public, the compiler needs no synthetic accessors in the bean or its inner classes. Its private constructor is never called from the outer class, so no synthetic constructor appears either. The four data classes keep the shape they have now.

I also considered adding a currentRepayment reference field, or filling repaymentDetail from the matching entry. A new field changes the serialized form, which is exactly what must not happen. Copying values into repaymentDetail would make the bean quietly rewrite data it was given. The comments describe the bean as storage with no checks, conversion or copying, so I keep it that way. The helper only reads.

The next question is which field to match. ContractEntity's field is called currentRepaymentId, and RepaymentsEntity has both id and repaymentId, which the comments say need not agree. The name points at repaymentId, so I compare only that field. I state this on the helper and next to id, so nobody assumes a fallback to id. Matching both fields would risk returning the wrong entry when one entry's id happens to equal another entry's repaymentId, and I would rather return null than guess.

The helper has two entry points. findByRepaymentId takes a list and an id, scans in list order and returns the first entry whose repaymentId equals the id. It does not sort or index. That keeps the promise in the repayments comment that entries stay in the order they were filled in. It does mean a list with duplicate repaymentIds resolves to the earliest one, and I document that. findCurrent takes the bean, reads contract.currentRepaymentId and delegates. Callers holding only a list, for example one already filtered, can still use the first method.

Null handling follows what the bean actually allows. Every field starts null, and the getRepayments comment says to check for null before iterating. findCurrent returns null when the bean or its contract is null. findByRepaymentId returns null when the list or the id is null, and it skips null entries rather than throwing. The comparison is written as repaymentId.equals(entry.repaymentId) with the non-null argument on the left, so an entry whose repaymentId is null simply does not match.

The empty string needs a deliberate rule. The key templates in the block comments show every value as "", so a response can plausibly carry currentRepaymentId as "" when there is no current instalment. A naive equals would then match the first entry whose repaymentId is also "", which is a false positive. I treat an empty id as naming no entry and return null. The returned entry is the object held in the list, not a copy, matching how the existing getters behave, and the helper's comment says so.

Here are two examples. First, a bean whose contract has currentRepaymentId "R2" and whose repayments list holds entries with repaymentId "R1" and "R2". Today no method in the bean yields anything for this, and each caller loops. With the helper, findCurrent returns the second entry, the same instance in the list. Second, currentRepaymentId is "" and the first entry's repaymentId is also "". A caller's plain equals loop today would pick that first entry. findCurrent returns null.

Several comments become false and need mending. The file header gains a sentence saying a nested helper finds the current entry. The class comment currently says "all four nested types" implement Serializable, and with a fifth nested type that is wrong. I reword it to "four nested data types" and add that the helper is not serializable and leaves the computed ids alone. The repayments comment no longer says the class never looks entries up; it says the helper scans in order and returns the first match. The currentRepaymentId comment now names findCurrent and says an empty value names no entry. The comment on id says the lookup compares repaymentId only. The inner-class comment ending with "the other three nested classes" would become ambiguous next to a fifth nested type, so I make it "data classes" and note that the helper is static and holds no bean.

Nothing existing changes behaviour. No getter, setter or field is touched, and every caller that builds or reads the bean today gets the same results. The new names are public because callers have to call them: RepaymentLookup.findCurrent and RepaymentLookup.findByRepaymentId. The helper imports nothing new, since List is already imported.

A test should pin down several cases. It should check the match on repaymentId in the "R2" case and that the returned object is the same instance. It should check that an entry whose id equals the target but whose repaymentId differs is not returned. It should check null for a null bean, a null contract, a null list, a null or empty id and no match, and that a null element and an entry with a null repaymentId are skipped. Duplicates should resolve to the first entry. A round-trip test should serialize a bean and read it back to confirm the form is intact, and ObjectStreamClass.lookup on the bean and on each data class can pin the computed ids before and after.

@@ -4,7 +4,8 @@
  * fields are named after the keys in the block comments. Values are read and written through the
  * public fields or the matching getters and setters. Both reach the same storage, with no checks,
  * conversion or copying. Every value below the top level is a String, so numbers, dates and states
- * stay text until a caller parses them.
+ * stay text until a caller parses them. A static nested helper, RepaymentLookup, finds the
+ * repayment entry that the contract names as current.
  */
 package model.entity;
 
@@ -12,11 +13,13 @@
 import java.util.List;
 
 /**
- * The outer bean and all four nested types implement Serializable, so the whole tree can be
+ * The outer bean and its four nested data types implement Serializable, so the whole tree can be
  * written with Java serialization. The repayments list is written too, so its runtime class must
  * be serializable, or writing fails with NotSerializableException. No serialVersionUID is
  * declared, so one is computed from the class shape. Adding or renaming members changes it, and
- * bytes written before such a change no longer deserialize.
+ * bytes written before such a change no longer deserialize. RepaymentLookup is a static nested
+ * class that is not Serializable and adds no member to the bean or the data types, so their
+ * computed ids stay as they were.
  */
 public class HomePageRepayBean implements Serializable {
 
@@ -40,8 +43,9 @@
      */
     public RepaymentDetailEntity repaymentDetail;
     /**
-     * Entries stay in the order the list was filled in; this class neither sorts them nor looks
-     * them up by id.
+     * Entries stay in the order the list was filled in; this class never sorts them.
+     * RepaymentLookup finds an entry by repaymentId by scanning in that order and returns the
+     * first match.
      */
     public List<RepaymentsEntity> repayments;
 
@@ -86,13 +90,56 @@
      */
     public void setRepayments(List<RepaymentsEntity> repayments) {
         this.repayments = repayments;
+    }
+
+    /**
+     * Finds repayment entries by their repaymentId. The helper has no fields and does not
+     * implement Serializable, so it adds no member to the bean or to the four data classes and
+     * leaves their computed serialization ids as they were. It only reads; nothing is copied or
+     * changed.
+     */
+    public static final class RepaymentLookup {
+
+        private RepaymentLookup() {
+        }
+
+        /**
+         * Returns the first entry in repayments whose repaymentId equals the given id, or null
+         * when the list or the id is null, the id is empty, or no entry matches. Null entries are
+         * skipped. Only repaymentId is compared; an entry's id field is not. The returned entry is
+         * the one held in the list, not a copy.
+         */
+        public static RepaymentsEntity findByRepaymentId(List<RepaymentsEntity> repayments,
+                                                         String repaymentId) {
+            if (repayments == null || repaymentId == null || repaymentId.length() == 0) {
+                return null;
+            }
+            for (RepaymentsEntity entry : repayments) {
+                if (entry != null && repaymentId.equals(entry.repaymentId)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry of the bean's repayments whose repaymentId equals the contract's
+         * currentRepaymentId, or null when the bean or its contract is null, the id is null or
+         * empty, or no entry matches.
+         */
+        public static RepaymentsEntity findCurrent(HomePageRepayBean bean) {
+            if (bean == null || bean.contract == null) {
+                return null;
+            }
+            return findByRepaymentId(bean.repayments, bean.contract.currentRepaymentId);
+        }
     }
 
     /**
      * Declared as an inner (non-static) class, so each instance holds a hidden reference to an
      * enclosing HomePageRepayBean. Outside code must create one as bean.new ContractEntity(), and
      * serializing a ContractEntity writes its enclosing bean along with it. The same holds for the
-     * other three nested classes.
+     * other three data classes; RepaymentLookup is static and holds no bean.
      */
     public class ContractEntity  implements Serializable{
         /**
@@ -114,9 +161,9 @@
 
         public String countDown;
         /**
-         * currentRepaymentId is a plain String. No code here ties it to the id or repaymentId of
-         * an entry in repayments, so a caller looking for the matching entry has to compare the
-         * strings itself with equals.
+         * currentRepaymentId is a plain String. RepaymentLookup.findCurrent matches it with equals
+         * against the repaymentId of the entries in repayments; nothing ties it to an entry's id
+         * field. An empty value is treated as naming no entry.
          */
         public String currentRepaymentId;
         public String gmtCreate;
@@ -438,8 +485,9 @@
         public String gmtCreate;
         public String gmtModify;
         /**
-         * id and repaymentId are separate fields, and no rule here says they match. Compare
-         * whichever one a lookup uses with equals, not ==.
+         * id and repaymentId are separate fields, and no rule here says they match.
+         * RepaymentLookup compares repaymentId only, with equals; compare id with equals too,
+         * not ==.
          */
         public String id;
         public String modifier;
